The question category screen manages its fragments and its stored choice badly. When it opens on the category holding the current item, it commits two fragments for the same children, one from the radio group's listener and one from its own replace. When the user picks an item, then taps a different top-level category, the earlier pick is kept and is still sent on submit, even though the screen now shows another category's items. The screen should show each category exactly once. Only an item from the category on screen should ever be submitted.

Today onCreate does everything in one loop. For every cached category it builds a radio button, adds it to the group and installs the checked-change listener again. It then searches that category's grandchildren for savedCategoryId. On a match it calls radioGroup.check with the button's id and right after that begins its own transaction to replace R.id.content with a new TestItemFragment for the same child list. The comment above that code already says what happens. check() fires the listener, which commits one fragment, and the explicit replace commits a second one for the same children.

Take a cached tree where savedCategoryId is the id of a grandchild under the category at index 2. Under the present lines, two transactions are committed for R.id.content, each with its own TestItemFragment built from the third category's child list. The second replaces the first. The result looks right, but the first fragment is created and thrown away for nothing. If that fragment does any loading of its own, which it probably does, the work is done twice.

The second problem is in the stored choice. The category field is set only by onSelect and is never cleared. Suppose the user opens the screen, taps the first button, picks an item, and onSelect stores it. Then the user taps the second button. The listener shows the second category's children, but category still holds the item from the first one. Pressing submit posts that item's id as categoryId, because getSimpleActivityName only checks for null. The user sees the second category's list with nothing picked, yet a question goes out under a category that is not on screen.

Both problems come from one cause. There is no single place that decides "this category is now on screen". The listener and the preselect code each build fragments on their own, and neither of them touches the stored choice. So I want one private method, showCategory(int index). It is the only code that puts children on screen. It remembers which position is showing and drops the previous pick when the position changes.

showCategory returns early for a negative index or for the index already shown. Otherwise it sets the new shownIndex, sets category to null and commits a single replace with a TestItemFragment for that category's child list. The negative guard matters because clearing the group's check passes -1 as checkedId. findViewById(-1) then gives null and indexOfChild(null) gives -1, and the present listener would call get(-1) on the list. Checking the button that is already checked does not fire the listener, so the equality guard is mostly a safety net for the preselect path.

I reuse the existing fragmentManager and fragmentTransaction fields inside showCategory, since it is now the only user. Their comment currently says they serve only the preselect search, so I rewrite it. I add a shownIndex field that starts at -1. The comment on the category field says it is set by onSelect. That stays true, but I extend it to say that showCategory clears it whenever another category is shown.

The preselect search moves into its own method, findCategoryIndex. It walks the same three levels, category, child and grandchild, with the same comparison against getId(), and returns the position of the matching category or -1. The present loop checks one button after another, so the last matching category stays selected. To keep that, findCategoryIndex keeps overwriting its result instead of returning at the first match. onCreate then calls check() once with the id of the child at that position. The listener does the rest through showCategory, so exactly one fragment is committed. The Log.i call that marked a preselect moves into that branch unchanged.

Button building moves into createCategoryButton(String name). It keeps every setting the loop applies today: full-width, wrap-content layout params, the null then empty StateListDrawable button, black 14-size centred text with 15 padding, and the selector_list_item background. The loop only adds the returned button at index i, so button position still equals list position. The getName() values are probably plain strings; if not, the parameter type has to widen to CharSequence. The listener is installed once, after all buttons exist, instead of once per pass.

I thought about a smaller fix that only deletes the explicit replace in the preselect branch. That removes the double commit, but it leaves the stale choice and the repeated listener, and it keeps fragment creation in the listener's anonymous class. A guarded single method fixes both problems and makes the ordering easy to follow.

Clearing category inside showCategory is safe with respect to the fragment's own callbacks. The commit runs later on the main thread, so any onSelect from the new fragment arrives after the clear. It does not arrive before it, so a preselection made by the new fragment would still stick. The old fragment is removed by the replace, and it probably sends no further onSelect calls.

Under the new lines the first example commits one transaction, with the third category's children, and leaves button index 2 checked. In the second example, tapping the second button calls showCategory(1). That sets shownIndex to 1 and category to null, so pressing submit shows the "请选择考点" toast and queues no request. onClick's own null check then also skips the wait dialog, as its comment describes. An empty category list builds no buttons, finds index -1 and checks nothing, the same as now, except that the listener is now installed anyway.

Nothing about the request changes. getSimpleActivityName still posts uid, categoryId, content, img and testitemsId "0" to the same endpoint, and the broadcasts and toasts are the same. An activity built with an intent and set up under Robolectric still opens the same way; the difference is that only one fragment sits in the content frame. I also update the header comment to say that switching categories drops the earlier pick.

A test should load a cached tree in which savedCategoryId sits under the third category. It should check that button index 2 is checked and that the fragment manager holds a single TestItemFragment in R.id.content. A second case should call onSelect with some category, check a different button, then trigger the submit view and assert that no request is queued. A third case can clear the group's check and confirm nothing throws and the shown fragment stays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a category for a question and then submits that question. onCreate builds
  * one radio button per cached category; checking one shows a TestItemFragment with that category's
- * children, and the fragment's onSelect stores the chosen Category. The submit view then calls
+ * children, and the fragment's onSelect stores the chosen Category. Showing another category drops
+ * that choice, so only an item from the category on screen can be sent. The submit view then calls
  * getSimpleActivityName, which posts the user id, category id and the intent's content and image.
  * On success it broadcasts ADD_QUESTION and FINISH and closes. Unlike SelectBookTestItemActivity,
  * there is no "all subjects" entry and picking does not close the screen.
@@ -60,11 +61,14 @@
 	private RadioGroup radioGroup;
 	private int userId;
 	/**
-	 * Used only by the preselect search in onCreate; the checked-change listener declares its own
-	 * locals.
+	 * Used by showCategory, the only place that puts a category's children on screen.
 	 */
 	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
+	/**
+	 * Position of the category whose children are on screen, or -1 before the first one is shown.
+	 */
+	private int shownIndex = -1;
    
 	private int savedCategoryId;//当前考点id
 	private CategoryData categoryData;
@@ -72,7 +76,8 @@
 	private String img="";
 	private String content;
 	/**
-	 * Set by onSelect; both getSimpleActivityName and onClick check it before submitting.
+	 * Set by onSelect and cleared by showCategory whenever another category is shown; both
+	 * getSimpleActivityName and onClick check it before submitting.
 	 */
 	private Category category;
 	/**
@@ -144,6 +149,24 @@
 
 		}
 	}
+	/**
+	 * Searches the third level (category → child → grandchild) for the given id and returns the
+	 * position of the category holding it, or -1 if none does. If several categories match, the
+	 * last one wins.
+	 */
+	private int findCategoryIndex(int itemId) {
+		int found = -1;
+		for (int i = 0; i < categoryData.getCategoryList().size(); i++) {
+			for (int j = 0; j < categoryData.getCategoryList().get(i).getChildList().size(); j++) {
+				for (int k = 0; k < categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().size(); k++) {
+					if (itemId == categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId()) {
+						found = i;
+					}
+				}
+			}
+		}
+		return found;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,60 +189,25 @@
 		// come from it.
 		categoryData= (CategoryData) FileCache.load(activity, "splashactivity_categorydata");
 		for (int i = 0; i <categoryData.getCategoryList().size(); i++) {
-
-			RadioButton radioButton=new RadioButton(this);
-			// Rows wrap their text here instead of using a fixed height.
-			radioButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			radioButton.setButtonDrawable(null);
-			radioButton.setText(categoryData.getCategoryList().get(i).getName());
-			radioButton.setTextColor(Color.BLACK);
-			radioButton.setPadding(15, 15, 15, 15);
-			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setTextSize(14);
-			// An empty StateListDrawable hides the radio circle, leaving text on the selector
-			// background.
-			StateListDrawable stateListDrawable=new StateListDrawable();
-			radioButton.setButtonDrawable(stateListDrawable);
-			radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_list_item));
 			// Index i keeps button position equal to list position; RadioGroup generates an id for
 			// the button when it is added, which check() needs.
-			radioGroup.addView(radioButton, i);
-			// Reinstalled on every pass with the same behaviour, so the last copy handles all
-			// changes.
-			radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					FragmentManager fragmentManager=getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-					// Button position maps straight onto categoryData's list because nothing is
-					// prepended: checking the third button (index 2) shows the third category's
-					// children.
-					fragmentTransaction.replace(R.id.content, new TestItemFragment(SelectTestItemActivity.this,categoryData.getCategoryList().get(group.indexOfChild(group.findViewById(checkedId))).getChildList()));
-					fragmentTransaction.commit();
-				}
-			});
-
-			// Searches the third level (category → child → grandchild) for savedCategoryId, so the
-			// screen opens on the category holding the current item.
-			for (int j = 0; j < categoryData.getCategoryList().get(i).getChildList().size(); j++) {
-				for (int k = 0;   k< categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().size(); k++) 
-				{
-					if (savedCategoryId==categoryData.getCategoryList().get(i).getChildList().get(j).getChildList().get(k).getId()) {
-						// check() fires the listener, which commits a fragment for this index; the
-						// replace below commits a second one for the same children. If several
-						// categories match, the last one stays selected.
-						radioGroup.check(radioButton.getId());
-						fragmentManager=getSupportFragmentManager();
-						fragmentTransaction=fragmentManager.beginTransaction();
-						TestItemFragment testItemFragment=new TestItemFragment(this, categoryData.getCategoryList().get(i).getChildList());
-						fragmentTransaction.replace(R.id.content,testItemFragment ).commit();
-						Log.i("SelectTestItemActivity", "---------------->");
-					}
-				}
-
-
+			radioGroup.addView(createCategoryButton(categoryData.getCategoryList().get(i).getName()), i);
+		}
+		// Installed once, after all buttons exist. Button position maps straight onto
+		// categoryData's list because nothing is prepended: checking the third button (index 2)
+		// shows the third category's children.
+		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showCategory(group.indexOfChild(group.findViewById(checkedId)));
 			}
+		});
+		// Opens on the category holding the current item. check() fires the listener, which shows
+		// that category's children once; nothing else commits a fragment here.
+		int preselectIndex = findCategoryIndex(savedCategoryId);
+		if (preselectIndex >= 0) {
+			radioGroup.check(radioGroup.getChildAt(preselectIndex).getId());
+			Log.i("SelectTestItemActivity", "---------------->");
 		}
 		scrollView.addView(radioGroup);
 
@@ -232,4 +220,41 @@
 	@Override
 	public void onSelect1(CategoryChild child) {
 	}
+	/**
+	 * One row of the category list: a full-width button that wraps its text, with the radio circle
+	 * hidden so only the text on the selector background shows.
+	 */
+	private RadioButton createCategoryButton(String name) {
+		RadioButton radioButton=new RadioButton(this);
+		// Rows wrap their text here instead of using a fixed height.
+		radioButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		radioButton.setButtonDrawable(null);
+		radioButton.setText(name);
+		radioButton.setTextColor(Color.BLACK);
+		radioButton.setPadding(15, 15, 15, 15);
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setTextSize(14);
+		// An empty StateListDrawable hides the radio circle, leaving text on the selector
+		// background.
+		StateListDrawable stateListDrawable=new StateListDrawable();
+		radioButton.setButtonDrawable(stateListDrawable);
+		radioButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_list_item));
+		return radioButton;
+	}
+	/**
+	 * Puts the children of the category at the given position on screen and drops any item chosen
+	 * under the category shown before. A position of -1, as after the check is cleared, or the
+	 * position already on screen changes nothing.
+	 */
+	private void showCategory(int index) {
+		if (index < 0 || index == shownIndex) {
+			return;
+		}
+		shownIndex = index;
+		category = null;
+		fragmentManager=getSupportFragmentManager();
+		fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content, new TestItemFragment(this, categoryData.getCategoryList().get(index).getChildList()));
+		fragmentTransaction.commit();
+	}
 }
